The history screen test waits for the search button and progress to return to idle after the service stops, but both are already idle before that search begins. The wait can therefore pass without the failed search ever finishing. The check should succeed only once the screen has recovered from a failed search over dates that do hold orders, so that a stuck screen is caught.

The last search in this test is meant to prove that the screen recovers when the order service is down. The test stops the service, clicks R.id.search and waits until the button is enabled and orders_list_progress is GONE. The wait just before it, after the reversed range, ends on those same two conditions plus an empty list. The failed search therefore starts in the state that its own wait looks for. If the screen sets its busy state even slightly after the click, the wait can succeed before the search has done anything, and a screen that then stays busy forever still passes.

There is a second weakness in the same place. The end date is still five days back while the start is two days back, so the range is reversed when the service goes down. A screen that answers a reversed range without asking the service would never meet the error at all. The list is empty before this search, and for such a range it would be empty afterwards whether the service answers or not.

I could assert that the button is disabled right after the click, or wait for it to become disabled. The first ties the test to a screen that goes busy synchronously, and the second can miss a short busy phase, because a stopped service may refuse the connection almost at once. Instead, the test can disable the button and show the progress itself before clicking. View.performClick calls the listener on a disabled view too, so the search still runs, and the wait can succeed only when the screen has set both views back. I use the same start for the reversed range, so that both waits mean the same thing. That wait keeps its condition that no order is shown.

For the failed search I also pick today as the end date before stopping the service. The range then runs from two days ago to today, which is the range for which the earlier wait expects 1001, 1002 and 1003. The end label should be checked against today, because otherwise a date that was not applied would silently bring the reversed range back. An empty list after the wait then shows that no orders were delivered, and an empty range can no longer explain it.

Take a screen whose busy state never ends after an error. At present the button is enabled and the progress is GONE at the click, so the first poll may already accept them if the busy state arrives late. With the new start the button is disabled and the progress is VISIBLE at the click, nothing resets them, and waitUntil should give up. A screen that recovers properly passes in both cases. The remaining assumption is that the click listener does not itself check isEnabled, which probably holds but is worth confirming in HistoryActivity.

@@ -36,6 +36,16 @@
         fun view(id: Int) = history.findViewById<View>(id)
         val list = view(R.id.order_list) as RecyclerView
         fun shown() = (list.adapter as AppAdapter).currentList.map { (it as OrderSummary).id }
+        fun idle() = view(R.id.search).isEnabled && view(R.id.orders_list_progress).visibility == View.GONE
+        // Puts the button and progress in their busy state by hand before the click. They are idle
+        // between searches, so a wait for idle() could otherwise pass before the search has begun;
+        // this way it passes only once the screen has reset both. performClick calls the listener
+        // of a disabled view too.
+        fun searchFromBusy() {
+            view(R.id.search).isEnabled = false
+            view(R.id.orders_list_progress).visibility = View.VISIBLE
+            view(R.id.search).performClick()
+        }
         fun pick(id: Int, day: LocalDate) {
             view(id).performClick()
             pass()
@@ -64,14 +74,16 @@
         waitUntil("the orders of three days") { shown() == listOf(1001L, 1002L, 1003L) }
         // An end five days back lies before a start two days back, so the range holds no order.
         pick(R.id.end_date, today.minusDays(5))
-        view(R.id.search).performClick()
-        waitUntil("search enabled again after finding no order") {
-            shown().isEmpty() && view(R.id.search).isEnabled && view(R.id.orders_list_progress).visibility == View.GONE
-        }
-        // With the service down the next search fails.
+        searchFromBusy()
+        waitUntil("search enabled again after finding no order") { shown().isEmpty() && idle() }
+        // With the service down the next search fails. The end goes back to today first, so that
+        // the range holds orders again and an empty list is not due to the dates.
+        pick(R.id.end_date, today)
+        assertEquals(today.format(label), (view(R.id.end_date) as TextView).text)
         orderService.stop()
-        view(R.id.search).performClick()
-        waitUntil("search enabled again after the error") { view(R.id.search).isEnabled && view(R.id.orders_list_progress).visibility == View.GONE }
+        searchFromBusy()
+        waitUntil("search enabled again after the error") { idle() }
+        assertTrue(shown().isEmpty())
         (view(R.id.header) as ViewGroup).getChildAt(0).performClick()
         assertTrue(history.isFinishing)
     }
